The '#' pause check covers one cycle only: pause, hold, resume. A pause toggle that works the first time but fails to stop the stage a second time, or fails to release it again, would still pass. There should be a case that pauses, resumes, pauses again and resumes again, holding each pause to the same standard as the first. Players often pause more than once per stage.

The pound test starts a game and presses POUND. It asserts `game.gameScreen.paused`, reads `scrollOffset`, sleeps 500 ms and asserts the offset has not moved. Then it presses POUND again, asserts the flag is cleared and waits until the stage has scrolled 8 past the paused offset. That proves one full toggle. It says nothing about a second toggle. A key handler that only sets the flag once, or a resume that leaves some state behind so the next pause does not stop the scroll, would go unnoticed.

The pause check is five lines: press, assert the flag, read the offset, sleep, compare. I would otherwise write those five lines three times. I move them into a static helper, `pauseWithPound`, that returns the held offset, like `leaveForThePauseMenu` does for the '*' route. The existing test then calls the helper and keeps every check it had. Its comment about half a second moves into the helper with the sleep it describes. I prefer the helper to copying the sequence inline. Copies would let the pause checks drift apart, and the helper's returned offset is exactly what the resume wait needs.

The new test runs pause, resume, wait for 8 of scrolling, then a second pause and resume. For the second pause it also asserts that the held offset is at least the first offset plus 8. Suppose the first pause holds at 40. The resume waits for the offset to reach 48, and the second pause must hold at 48 or more. Today nothing checks this: a second POUND that reset or froze the stage early would not be caught. After the second resume the test waits for 8 past the second offset, so both releases are proven.

This assumes `scrollOffset` only grows during play. The pause-menu test already assumes the same when it checks that the resumed offset is not below the one read before '*'. It also assumes `Phone.waitForScroll` waits until the offset reaches the given value, which is how the existing calls use it. A stage this short should probably not end within a few dozen steps of scrolling. If it did, the second wait would time out rather than pass falsely. I do not wait for phase 2 before pausing, because the existing pound test does not either. The flag and the offset comparison hold whatever phase the stage is in.

Nothing outside the test class changes. The helper is static and package-visible like the other helpers here, so other tests could use it, but nothing depends on it yet. The first test's behaviour and its checks stay exactly as they are. Only the new case adds assertions: the second paused flag, the held second offset and its bound.

@@ -13,17 +13,40 @@
 	public void poundPausesAndResumesTheScrolling() throws Exception {
 		HouseFull2 game = Phone.startToMenu();
 		Phone.startGame(game);
+		int scrollOffset = pauseWithPound(game);
+
+		Phone.press(Phone.POUND);
+		assertFalse(game.gameScreen.paused);
+		// Eight past the paused offset shows the scrolling has gone on.
+		Phone.waitForScroll(game, scrollOffset + 8);
+	}
+
+	@Test
+	public void poundPausesAgainAfterResuming() throws Exception {
+		HouseFull2 game = Phone.startToMenu();
+		Phone.startGame(game);
+		int scrollOffset = pauseWithPound(game);
+		Phone.press(Phone.POUND);
+		assertFalse(game.gameScreen.paused);
+		Phone.waitForScroll(game, scrollOffset + 8);
+
+		// The second pause must hold as firmly as the first, past the first offset.
+		int secondOffset = pauseWithPound(game);
+		assertTrue(secondOffset >= scrollOffset + 8);
+		Phone.press(Phone.POUND);
+		assertFalse(game.gameScreen.paused);
+		Phone.waitForScroll(game, secondOffset + 8);
+	}
+
+	/** Presses '#' in play, checks the stage holds still and returns its offset. */
+	static int pauseWithPound(HouseFull2 game) throws Exception {
 		Phone.press(Phone.POUND);
 		assertTrue(game.gameScreen.paused);
 		int scrollOffset = Phone.intField(game.gameScreen, "scrollOffset");
 		// Paused for half a second, the offset must not move.
 		Thread.sleep(500);
 		assertEquals(scrollOffset, Phone.intField(game.gameScreen, "scrollOffset"));
-
-		Phone.press(Phone.POUND);
-		assertFalse(game.gameScreen.paused);
-		// Eight past the paused offset shows the scrolling has gone on.
-		Phone.waitForScroll(game, scrollOffset + 8);
+		return scrollOffset;
 	}
 
 	@Test
